The new-passcode keypad loses whatever the user has typed whenever the screen is recreated, for example on rotation. Someone who has entered three digits and turns the device comes back to four empty dots. The next digit then starts a fresh passcode, even though the user believes they are finishing the old one.

The screen should keep a partial entry of one to three digits across recreation, with the same dots filled and the same digits held. Entry should then carry on from where it stopped. A full entry, saving, clearing and Back should behave exactly as they do now.

The keypad keeps its whole entry state in two places. The four ImageView dots are the only record of how many digits have been entered, and the private passcode string holds the digits. Every digit listener checks firstDot, secondDot, thirdDot and fourthDot in order, fills the first one whose drawable is null, and either assigns or appends its digit. Nothing writes this state anywhere until the fourth digit, which puts the string under "passcode" in AppData.prefs and hands off to the confirmation screen.

Neither piece of state survives a recreation of the activity. The passcode field belongs to the activity instance, so a new instance starts with it null. An ImageView does not persist the drawable set through setImageResource as part of its saved view state, so the layout is inflated again with empty dots. onCreate receives savedInstanceState but only passes it to super.onCreate. It never reads anything back. After a rotation the user therefore faces a blank keypad. Their next press goes through the first-dot branch and assigns a one-character passcode, silently discarding what they had typed.

Here is a concrete case under the present code. The user presses 1, 5 and 9, so passcode is "159" and three dots are full. They rotate the device. The new instance has all four dots empty and passcode null. Pressing 0 fills the first dot and sets passcode to "0". To get the passcode they intended, they now have to start over without any sign that they need to.

I want the activity to save the partial entry in onSaveInstanceState and put it back in onCreate. I considered two other approaches. One is to lock the orientation in the manifest. That only covers rotation, and other recreations would still drop the entry. The other is to write partial digits into the "time" preferences. That would create an extra stored value outside the one key other screens probably read, and it would leave a half-typed passcode on disk. The instance-state Bundle exists exactly for this kind of transient UI state, and the Bundle class is already imported.

The subtle part is deciding what counts as the digit count. The clear listener nulls the four dots but leaves passcode untouched, and its comment says so on purpose. The next first-dot press overwrites the stale text anyway. So right after a clear, passcode may still read "159" while no dot is filled. If I saved passcode on its own and restored one dot per character, a clear followed by a rotation would bring the old digits back. The dots are the authoritative count, just as the class comment says. I will add a small helper that walks the dots in the same order as the listeners and returns how many are filled: 0 if firstDot is empty, 1 if secondDot is the first empty one, and so on, up to 4 when all are full.

onSaveInstanceState will call the superclass first and then ask for that count. It stores something only when the count is between 1 and 3 and passcode is non-null and at least that long. What it stores is the count together with passcode cut to exactly that many characters. In normal use the length already equals the count whenever the count is above zero, because each fill either assigns one character or appends one. Cutting to length just makes the saved pair consistent by construction, and it does not rely on that invariant holding forever.

A count of 0 means nothing is worth keeping, either because the user has not started or because they just pressed clear. Saving nothing leaves the new instance in its natural empty state. A count of 4 should never be seen here. The fourth-dot branch writes the preference and calls goToConfirmPassword, which finishes the activity, and onSaveInstanceState is not normally called for a finishing activity. Excluding 4 anyway means a restored screen can never show four full dots. With four full dots no listener branch matches, so that screen would be stuck until clear.

On the restore side, a new helper receives savedInstanceState. It returns at once when the Bundle is null, which is the ordinary path when PasswordActivity or OldPasscodeActivity starts the screen with a plain Intent. Otherwise it reads the saved string and the count, with a default of 0 for the count. It accepts them only if the string is non-null, its length equals the count, and the count is between 1 and 3. This repeats the saving condition, so a Bundle that somehow holds mismatched values leaves the screen empty instead of half-filled. When the values are accepted, it assigns passcode and sets pin_full_dot on the first count dots, in the same order the listeners use.

The call belongs in onCreate after all the findViewById lookups and before any listener is wired. It needs the dot views to exist. Placing it there also means the first press after a restore already sees the restored dots and the restored passcode. Restoring inside onCreate does not collide with the framework's own view-state restoration, which probably runs later in onRestoreInstanceState. ImageView does not save its drawable, so that later pass has nothing to overwrite.

Repeating the earlier example under the new behaviour: with 1, 5 and 9 entered, onSaveInstanceState sees three filled dots and stores a count of 3 with "159". The new instance finds a non-null Bundle, the length check passes, passcode becomes "159", and the first three dots are filled. Pressing 0 finds fourthDot empty and appends, giving "1590". That string is written under "passcode", and the confirmation screen opens just as it would have without the rotation.

A second example covers the clear path. The user presses 1, 5 and 9, presses clear, presses 2, and then rotates. The dots show one filled and passcode is "2", because the first-dot branch assigned over the stale "159". The saved pair is a count of 1 with "2", and the restored screen shows one dot with passcode "2". If the user presses clear and rotates without pressing anything, the count is 0. Nothing is saved, and the new screen is empty with passcode null. The old digits do not come back.

The digit listeners, the preference write, goToConfirmPassword and onBackPressed all stay as they are. The test that drives onBackPressed keeps the same behaviour. Some comments need updating. The class header should mention that a partial entry survives recreation. The onCreate comment should say the restore happens before the listeners are wired. The clear listener's comment should note that the saved state follows the dots, so the stale text it leaves behind is never carried across. The two new Bundle keys are private constants next to the passcode field, so no other file depends on their names.

A test should pin down these cases. Three digits followed by a recreation restore three filled dots, and the fourth digit then stores the full four-character string. A clear before recreation restores nothing. A fresh start with no saved state shows four empty dots. A Bundle whose string length does not match its count is ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-digit keypad screen for choosing a new passcode. Each digit button fills the first
  * empty dot of four image views and adds its digit to the passcode field, so the dots are the only
- * count of digits entered. The fourth digit writes the string under the key "passcode" in the
+ * count of digits entered. A partial entry of one to three digits survives recreation of the
+ * screen, such as a rotation. The fourth digit writes the string under the key "passcode" in the
  * "time" preferences file, held in the shared static AppData.prefs. It then opens
  * ConfirmPasswordActivity and closes this screen. Clear empties the dots, and Back leaves for
  * PasswordActivity without saving anything.
@@ -56,10 +57,20 @@
 	 * assigns rather than appends, so a stale value from before a clear is simply overwritten.
 	 */
 	private String passcode;
+	
+	/**
+	 * Bundle keys for a partial entry, so a recreated screen resumes with the same dots filled
+	 * and the same digits held instead of starting over. Only the instance state uses them; the
+	 * preferences file is untouched until the fourth digit.
+	 */
+	private static final String STATE_PASSCODE = "state_passcode";
+	private static final String STATE_DOT_COUNT = "state_dot_count";
+	
 	/**
 	 * Builds the keypad, points AppData.prefs at the "time" file and wires one listener per
 	 * button. The listeners share the dot views and passcode field, so they only work together as
-	 * one sequence.
+	 * one sequence. Any partial entry saved before a recreation is put back before the listeners
+	 * are wired.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -96,6 +107,11 @@
 		nineButton = (ImageButton)findViewById(R.id.btnchoosenine);
 		zeroButton = (ImageButton)findViewById(R.id.btnchoosezero);
 		
+		// Puts back a partial entry from before a recreation, such as a rotation, so the dots and
+		// passcode pick up where the user left off. A plain start passes a null bundle and keeps
+		// the empty keypad.
+		restoreEntry(savedInstanceState);
+		
 		
 		
 		
@@ -401,7 +417,8 @@
 				}
 		});
 		// Clears only the visible dots. The passcode field keeps its old text until the next digit
-		// press replaces it through the first-dot branch.
+		// press replaces it through the first-dot branch. Saved instance state follows the dots,
+		// not this text, so stale digits left here are never carried across a recreation.
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -420,6 +437,62 @@
 		});
 	}
 	
+	/**
+	 * Keeps a partial entry of one to three digits so a recreated screen can resume it. Nothing is
+	 * stored when no dot is filled, for example right after a clear, or when all four are filled,
+	 * since the fourth digit has already been saved and handed on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int filled = countFilledDots();
+		if(filled > 0 && filled < 4 && passcode != null && passcode.length() >= filled){
+			outState.putInt(STATE_DOT_COUNT, filled);
+			outState.putString(STATE_PASSCODE, passcode.substring(0, filled));
+		}
+	}
+	
+	/**
+	 * Counts the filled dots in the same order the digit listeners fill them, so the result is
+	 * the number of digits entered since the last start or clear.
+	 */
+	private int countFilledDots() {
+		if(firstDot.getDrawable()==null){
+			return 0;
+		}
+		else if(secondDot.getDrawable()==null){
+			return 1;
+		}
+		else if(thirdDot.getDrawable()==null){
+			return 2;
+		}
+		else if(fourthDot.getDrawable()==null){
+			return 3;
+		}
+		return 4;
+	}
+	
+	/**
+	 * Refills the dots and passcode from a saved partial entry. A missing bundle, or a saved
+	 * passcode whose length does not match the saved count of one to three, leaves the keypad
+	 * empty.
+	 */
+	private void restoreEntry(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedPasscode = savedInstanceState.getString(STATE_PASSCODE);
+		int filled = savedInstanceState.getInt(STATE_DOT_COUNT, 0);
+		if(savedPasscode == null || filled < 1 || filled > 3 || savedPasscode.length() != filled){
+			return;
+		}
+		passcode = savedPasscode;
+		ImageView[] dots = {firstDot, secondDot, thirdDot, fourthDot};
+		for(int i = 0; i < filled; i++){
+			dots[i].setImageResource(R.drawable.pin_full_dot);
+		}
+	}
+	
 	  /**
 	   * Starts the confirmation screen, then finishes this one so it leaves the back stack. This
 	   * way, returning from confirmation does not show a filled keypad.
